When a user scans a QR code to pay by credit card and has no saved cards, the add-card form is meant to appear by itself after VPA validation. No convenience fee is ever requested for the card typed there, so the user is not told what the payment costs. The form may also stay hidden if its visibility was first checked while the saved cards were still loading.

The form should appear once the list is known to be empty and validation has succeeded, in either order. The fee should follow whichever card source is on screen. A new card should trigger no fee request until the amount is above zero.

The add-card form can be on screen for two reasons. Either isAddCard is true, which forces it on, or the saved-card list has finished loading with no cards and showCardAddScreen is true. isAddCardScreenVisible combines both reasons, but convenienceFee does not use it. Its outer key is qrDetailState.value.amountText paired with isAddCard.value, and the second half of that pair decides whether the typed card number is watched at all.

That breaks the fee for a user without saved cards. Take an amount of "250", isAddCard false, an empty finished list and showCardAddScreen true. The form is visible, yet the key is "250" paired with false, so the flow watches the selected saved card, and there is none to select. The user can type a complete 16-digit number that razorpay accepts, and the fee flow does not react to it. With visibility in the key, the pair becomes "250" and true, the card-number flow runs, and the same number gets past the check that precedes the fee request.

Swapping isAddCard for isAddCardScreenVisible in the key is not enough, because that derived state has a weakness of its own. It reads tokenizedCards.value, and tokenizedCards is a StateFlow built with stateIn. derivedStateOf only tracks Compose snapshot state, so a new value in that flow does not invalidate the cached result.

The order of the reads makes this worse. If the block first runs while the list is ApiResult.Loading, it reads isAddCard, takes the last branch and returns false without touching showCardAddScreen. The only recorded dependency is then isAddCard. When the list later finishes empty and showCardAddScreen turns true, neither event invalidates the cached false, so it stays until isAddCard changes. If the first read happens after the list has finished empty, showCardAddScreen is recorded and everything works, which makes the fault depend on timing. A fee flow that reads visibility early would run straight into it.

So the fact that the list finished empty has to live in snapshot state. I want a private boolean state, noSavedCards, updated from the tokenizedCards pipeline with onEach just before stateIn. It uses the condition the derived block uses today: the result is ApiResult.Finished and its cards are null or empty. Placed there, it is updated by the same collection that feeds the StateFlow, so it starts no second fetch and needs no additional collector. tokenizedCards keeps its type, its sharing policy and its initial ApiResult.Loading.

I considered keeping the derived state as it is and combining tokenizedCards with a snapshotFlow inside convenienceFee. That would repair the fee only, and every other reader of isAddCardScreenVisible would keep the stale value. Setting isAddCard to true when the list turns out empty is also tempting, but isAddCard means that the form is forced on even if saved cards exist, and such a write would blur that meaning. Mirroring one boolean is smaller than mirroring the whole result, and it is all that visibility needs.

With that state, visibility reduces to isAddCard.value || (noSavedCards.value && showCardAddScreen.value). The short-circuiting is harmless now, because every operand is snapshot state. If evaluation stops at noSavedCards being false, noSavedCards is itself a recorded dependency, and its change to true forces a new evaluation that then reads showCardAddScreen. The results for settled inputs stay as they are: one or more saved cards give false, a list still loading gives false, and a finished result without a value still counts as empty.

Sending more users through the card-number flow exposes a gap in its guard. Today it checks only that the number has 16 characters and that razorpay accepts it, and it ignores the amount. With an empty amount text and a valid card, it would go on to request a fee for "". I therefore extend the guard so that an amount that does not parse, or is not above zero, yields ConvenienceFeeResponse(null) just as an incomplete number does. This also applies when isAddCard is true, where a fee is requested today whatever the amount is. Since the amount is part of the outer key, correcting it from "" to "250" restarts the flow and the fee is then requested without retyping the card.

Nothing changes for callers at the source level. The view model is still constructed through its factory with the same parameters, and CreditOnUpiScreen keeps calling initiatePayment and hideAddCardScreen as before. What they can notice is the form appearing in cases where it used to stay hidden, and a fee arriving for the card typed into it.

The tests should pin down the order of events. One should read isAddCardScreenVisible while the list is loading, then let the list finish empty and validate the VPA, and expect true; a second should swap the last two steps. Another should keep isAddCard false with no saved cards, set the amount to "250", type a valid number and expect one fee request carrying that amount. The same card with "" or "0" should produce no request, and a non-empty saved list should keep the form hidden after validation.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -68,6 +69,12 @@
      */
     private val showCardAddScreen: MutableState<Boolean> = mutableStateOf(false)
     /**
+     * True once the saved-card list has finished loading with no cards. It is kept as Compose state
+     * because derivedStateOf and snapshotFlow do not observe changes of the tokenizedCards
+     * StateFlow.
+     */
+    private val noSavedCards: MutableState<Boolean> = mutableStateOf(false)
+    /**
      * MutableStateFlow drops a value equal to the current one, so each request pushes a new random
      * value to re-trigger addMoneyResult.
      */
@@ -91,6 +98,10 @@
         emit(creditOnUpiRepository.getTokenizedCards())
     }
         .mapToApiResult()
+        .onEach { result ->
+            noSavedCards.value =
+                result is ApiResult.Finished && result.value?.cards.isNullOrEmpty()
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ApiResult.Loading)
 
 
@@ -100,21 +111,9 @@
     val isAddCardScreenVisible = derivedStateOf {
         // Example: with isAddCard false and a finished, empty card list, the result follows
         // showCardAddScreen; with one or more saved cards it is false, and while the list is still
-        // loading it is also false.
-        val tokenizedCards = tokenizedCards.value
-        if (isAddCard.value)
-            true
-        else if (tokenizedCards is ApiResult.Finished) {
-            if (tokenizedCards.value?.cards
-                    .isNullOrEmpty()
-            ) {
-                showCardAddScreen.value
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        // loading it is also false. Only Compose state is read here, so the result is recomputed
+        // when the list finishes loading.
+        isAddCard.value || (noSavedCards.value && showCardAddScreen.value)
     }
 
 
@@ -170,18 +169,25 @@
     }
 
     /**
-     * The outer key is the amount paired with isAddCard, and changing either restarts the inner
-     * flow. The inner flow then watches either the typed card number or the selected saved card.
+     * The outer key is the amount paired with isAddCardScreenVisible, and changing either restarts
+     * the inner flow. The inner flow then watches the typed card number while the add-card form is
+     * on screen, whether it was forced on or shown for lack of saved cards, and the selected saved
+     * card otherwise.
      */
     val convenienceFee =
-        snapshotFlow { qrDetailState.value.amountText to isAddCard.value }
+        snapshotFlow { qrDetailState.value.amountText to isAddCardScreenVisible.value }
             .distinctUntilChanged()
             .transformLatest {
                 emitAll(if (it.second)
                     snapshotFlow { addCardState.value.cardNumber }
                         .distinctUntilChanged()
                         .transformLatest { num ->
-                            if (num.length != 16 || !razorpay.isValidCardNumber(num)) {
+                            // No fee is requested until both the card number and the amount are
+                            // usable; an unparsable amount counts as 0.
+                            if (num.length != CARD_NUMBER_LENGTH
+                                || !razorpay.isValidCardNumber(num)
+                                || !(it.first.toDoubleOrNull().orZero() > 0.0)
+                            ) {
                                 val emptyData = GenericResponse<ConvenienceFeeResponse>().apply {
                                     data = ConvenienceFeeResponse(null)
                                 }
